Free-surface series with displacement break when a data range or the world width is zero. A flat Y or Z range, for example all points at the same height, gives an infinite or NaN displacement propagation factor. That happens even for axes where displacement is switched off, and it corrupts the mesh. Degenerate ranges should fall back to the plain unscaled factor instead.

In the displaceable branch, `internalUpdateRenderPassData` computes two data ratios. It divides the X data range by the Y range and by the Z range, taken from the pass data's coordinate calculators. It then multiplies each ratio by the world box proportion, the world Y or Z size divided by `maxWidth`, the world X size. None of these divisions is guarded. A surface whose Y values are all equal, or whose Z calculator has equal min and max, makes the denominator zero. A zero world width has the same effect on the second factor.

Take X from 0 to 10 and Y from 3 to 3. The Y ratio is 10 / 0, which is Infinity as a float. After scaling by the world proportion it is still Infinity. If Y displacement is enabled, `displacementPropagationY` becomes Infinity. If it is disabled, the code multiplies by 0.0f, and Infinity * 0 is NaN. So an axis the user never asked to displace still receives NaN. If X is flat as well, 0 / 0 already gives NaN. Either value goes to the native entity and pushes vertices off to nowhere or makes them vanish.

I will move the ratio into one small static helper that both axes share. It takes the horizontal and vertical data ranges plus the horizontal and vertical world sizes, and it returns 1.0f in two cases. The first is when the vertical range, the horizontal range or the horizontal world size is not strictly positive; the `!(x > 0)` form also catches NaN. The second is when the finished product is not finite. A factor of 1 is the neutral value, the same one the non-displaceable branch and the X axis already use. Clamping to 0 would hide displacement on an axis where the user enabled it. Throwing would make a perfectly plottable flat surface fail to render.

For normal input the arithmetic is the same as today. The double quotient is cast to float and multiplied by the float world proportion. X from 0 to 10, Y from 0 to 5, world width 200 and height 100 still give 2 * (100 / 200) = 1. A vertical world size of zero is not treated as degenerate, because it produces a finite 0, which is meaningful for a squashed axis. For X 0 to 10 and Y 3 to 3, the Y factor becomes 1, so the propagation is 1 with bit 2 set and 0 without it. Both values are finite.

The explanatory comment with the worked example moves next to the new call, and it now mentions the fallback. The comment about X keeping a factor of 1 stays true. No public member changes, and the scene entity keeps reading the same pass data fields. A test should cover several cases. A series with a constant Y coordinate should give finite propagation on all three axes, both with displacement axis 2 and with 5. Equal ranges and equal world sizes should give exactly 1. The 0–10 / 0–5 example on a 200 by 100 box should also give 1. A zero-width world should fall back to 1.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Scales the horizontal to vertical data range ratio by the world box proportions. A
+     * degenerate or non-finite data range or horizontal world size would make the result infinite
+     * or NaN, which also turns into NaN on disabled axes once multiplied by zero, so those cases
+     * keep the unscaled factor of 1.
+     */
+    private static float computeHorizontalToVerticalRatio(final double horizontalRange, final double verticalRange,
+                                                          final float horizontalWorldSize, final float verticalWorldSize) {
+        if (!(horizontalRange > 0.0) || !(verticalRange > 0.0) || !(horizontalWorldSize > 0.0f)) {
+            return 1.0f;
+        }
+
+        final float ratio = (float) (horizontalRange / verticalRange) * (verticalWorldSize / horizontalWorldSize);
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 1.0f : ratio;
+    }
+
+    /**
      * Generic over the data series' X, Y and Z types so that each offset can be turned into a
      * double by the matching IMath. The U size becomes countX and the V size becomes countZ, which
      * updateNativeMeshes later passes as the mesh dimensions.
@@ -208,17 +224,18 @@
             final ICoordinateCalculator yCalc = passData.getYCoordinateCalculator();
             final ICoordinateCalculator zCalc = passData.getZCoordinateCalculator();
 
-            // Ratio of the X data range to the Y and Z data ranges. For example X from 0 to 10 and
-            // Y from 0 to 5 gives a ratio of 2.
-            final float horizontalToVerticalRatioX = (float) ((xCalc.getMaxAsDouble() - xCalc.getMinAsDouble()) / (yCalc.getMaxAsDouble() - yCalc.getMinAsDouble()));
-            final float horizontalToVerticalRatioZ = (float) ((xCalc.getMaxAsDouble() - xCalc.getMinAsDouble()) / (zCalc.getMaxAsDouble() - zCalc.getMinAsDouble()));
+            final double xRange = xCalc.getMaxAsDouble() - xCalc.getMinAsDouble();
 
             final TSRVector3 dimensions = getParentSurface().getWorldDimensions();
             final float maxWidth = dimensions.getX();
-            // Rescales the data ratio by the world box proportions. With a ratio of 2, world width
-            // 200 and world height 100, the Y factor is 2 * (100 / 200) = 1.
-            final float actualYHorizontalToVerticalRatio = horizontalToVerticalRatioX * (dimensions.getY() / maxWidth);
-            final float actualZHorizontalToVerticalRatio = horizontalToVerticalRatioZ * (dimensions.getZ() / maxWidth);
+            // Ratio of the X data range to the Y and Z data ranges, rescaled by the world box
+            // proportions. With X from 0 to 10, Y from 0 to 5, world width 200 and world height
+            // 100, the Y factor is 2 * (100 / 200) = 1. A flat data range or a zero world width
+            // falls back to a factor of 1.
+            final float actualYHorizontalToVerticalRatio = computeHorizontalToVerticalRatio(
+                    xRange, yCalc.getMaxAsDouble() - yCalc.getMinAsDouble(), maxWidth, dimensions.getY());
+            final float actualZHorizontalToVerticalRatio = computeHorizontalToVerticalRatio(
+                    xRange, zCalc.getMaxAsDouble() - zCalc.getMinAsDouble(), maxWidth, dimensions.getZ());
 
             // bits 1, 2 and 4 enable displacement along X, Y and Z
             final int displacementAxis = displaceableDataSeriesValues.getDisplacementAxis();
